When products are already on screen, a pull-to-refresh with the default sort (0) has no visible effect: the new products are thrown away and the old ones stay, even if the reader is at the top of the list. A refresh should show what it fetched.

If the list is at its top, show the new products immediately. If the reader has scrolled down, leave the list alone, then bring the new products in when it next comes to rest at the top. A later refresh or a further loaded page supersedes products still waiting. Refreshes with a positive sort keep replacing the list at once.

The refresh branch computes appendingFlow, which is true when the adapter exists and its count is above zero, and enters the block that shows products only when sort is positive or appendingFlow is false. With the default sort and anything on screen, neither holds, so productList is simply never used. The comment beside it says as much: 30 products stay and the footer is untouched. The loading view is probably dismissed afterwards, so to the reader the refresh looks finished although nothing has changed.

The motive behind that condition is sound. Swapping the contents under somebody who is halfway down a waterfall loses their place. But the condition asks whether products exist, while the thing worth protecting is a scroll position. At the top of the list there is no place to lose, and that is also where a pull gesture normally starts. So the missing input is where the list stands, and the ListView can answer that itself through getFirstVisiblePosition.

I treat the list as being at its top when the first visible position is 0. The adapter wiring mentions a header row that stays on top, so position 0 is that header, and while any part of it is on screen the list is still anchored to it. Replacing the products underneath does not move that anchor. Requiring a pixel offset of zero as well would be stricter, but it would make a tiny drag enough to hide fresh products, which is not worth it.

The simplest fix would be to replace the list at the top and keep discarding the result elsewhere. That handles the plain pull, but a slow response that lands after the reader has begun scrolling would still vanish. Always replacing and then jumping to the top is worse, because it moves the reader without being asked. Holding the latest result until the list comes back to rest at the top covers both cases, at the price of two fields and a small scroll hook.

For the hook, both places that create the adapter pass the registry's merged listener to setOnScrollListener. ListView keeps a single listener, so I cannot set another one beside it. I could add one more listener to the registry, but whatever type it accepts is defined elsewhere. Wrapping the merged listener relies only on the platform interface. The wrapper forwards both callbacks with their arguments unchanged, and forwards first, so the load-more, refresh and back-to-top listeners see the same calls as before. Both creation sites need it, since either a database read or a refresh may build the first list.

The held products are swapped in only on SCROLL_STATE_IDLE. Doing it from onScroll would be tempting because it fires more often, but that callback also runs during the list's own layout, and changing adapter data there is asking for trouble. The cost is that a jump to the top that produces no scroll state change leaves the products waiting until the next small scroll settles. Whether the back-to-top control scrolls smoothly or jumps still has to be checked; in either case nothing is lost, only delayed.

Take sort 0, hasNext true, 30 products showing and first visible position 0. Today appendingFlow is true and sort > 0 is false, so the whole condition is false and the result is dropped. With the new condition, keepShown is false because the list is at its top, so the branch that shows products runs with the new list, and nothing is held.

Now take the same call with first visible position 12. Today the result is dropped as well. With the change keepShown is true, so the visible products and the footer stay as they are, while heldProducts and heldHasNext remember the result. When the reader scrolls back and the list goes idle at position 0, the held products go to the adapter and the footer receives true. If it goes idle at position 5 instead, nothing happens and the result keeps waiting.

Held products can go stale, and two events must end the wait. One is another non-empty refresh: if it is shown, the held list is cleared, and if it too has to wait, it takes the older one's place. This matters most with a positive sort, where a waiting default-sort result must not overwrite the sorted list later. The other is a load-more result. The loader has probably moved its page on by then, so putting a first page back underneath would leave a gap before the next one. Dropping the held list there keeps the paging coherent, and the next refresh from the top brings fresh products anyway.

An empty refresh keeps its present handling, because the check for it breaks out before any of this is reached, and a result already waiting survives it. I also let a waiting refresh survive a database read, since stored products are probably older than it. The footer flag has to travel with the held list: hasNext describes the refreshed result, and applying it early would describe the wrong products.

The fragment hands its loader a listener built from itself alone, and that constructor stays as it is. The held state lives in this listener object, and so does the scroll hook created along with the adapter. If a second listener were ever set while an existing adapter was kept, its held result would wait for a hook that belongs to the first one; a later refresh at the top would still work. That lifecycle is worth a look, but I do not want to push more state into the fragment for it.

A test should pin the refresh at position 0, the refresh at position 12 followed by an idle event at 0, and the absence of any swap while the list is still moving. It should also check that a positive sort or a load-more result cancels a waiting list, that the held hasNext reaches the footer together with its products, and that the merged listener still receives every callback exactly once.

@@ -9,6 +9,7 @@
 package com.oppo.ubeauty.shopping.view;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.oppo.ubeauty.R;
 import com.oppo.ubeauty.basic.model.LoadType;
@@ -29,6 +30,15 @@
 final class ShoppingLoaderListener implements RefinedListLoader.RefinedCallback {
 
     private final CategoryFragment fragment;
+
+    /**
+     * Products of a default-sort refresh that arrived while the list was scrolled down, or null.
+     * They are shown once the list rests at its top again.
+     */
+    private List<ShoppingProduct> heldProducts;
+
+    /** The hasNext value that came with heldProducts. */
+    private boolean heldHasNext;
 
     ShoppingLoaderListener(CategoryFragment fragment) {
         super();
@@ -84,7 +94,8 @@
                         fragment.scrollListenerRegistry.addListener(fragment.backToTopController);
                         // ListView holds a single OnScrollListener, so the registry merges the
                         // load-more, refresh and back-to-top listeners into one.
-                        fragment.listView.setOnScrollListener(fragment.scrollListenerRegistry.createScrollListener());
+                        fragment.listView.setOnScrollListener(
+                                showHeldAtTop(fragment.scrollListenerRegistry.createScrollListener()));
                         // Replaces the null adapter set in onCreateView; the header row stays on
                         // top.
                         fragment.listView.setAdapter(fragment.dressAdapter);
@@ -111,11 +122,16 @@
             }
 
             // appendingFlow is true when products are already shown. For example, sort 0 with 30
-            // products on screen keeps them and leaves the footer untouched, while any positive
-            // sort, or sort 0 on an empty list, sets the new list.
+            // products on screen and the list scrolled to row 12 keeps them and leaves the footer
+            // untouched, while any positive sort, or sort 0 on an empty list or at the top of the
+            // list, sets the new list.
             boolean appendingFlow = fragment.dressAdapter != null && fragment.dressAdapter.getCount() > 0;
-            /* Keep the already visible contents unless new products arrived */
-            if (sort > 0 || !appendingFlow) {
+            /* Keep the visible contents only while replacing them would lose the reader's place */
+            boolean keepShown = sort <= 0 && appendingFlow && !isListAtTop();
+            // The newest refresh supersedes a held one, whether it is shown now or has to wait.
+            heldProducts = keepShown ? productList : null;
+            heldHasNext = hasNext;
+            if (!keepShown) {
                 if (!ListUtils.isEmpty(productList)) {
                     fragment.dressLayout.setVisibility(View.VISIBLE);
                     if (fragment.dressAdapter == null) {
@@ -125,7 +141,8 @@
                         fragment.scrollListenerRegistry.addListener(fragment.loadMoreController);
                         fragment.scrollListenerRegistry.addListener(new ListScrollListener(fragment));
                         fragment.scrollListenerRegistry.addListener(fragment.backToTopController);
-                        fragment.listView.setOnScrollListener(fragment.scrollListenerRegistry.createScrollListener());
+                        fragment.listView.setOnScrollListener(
+                                showHeldAtTop(fragment.scrollListenerRegistry.createScrollListener()));
                         fragment.listView.setAdapter(fragment.dressAdapter);
                         fragment.dressAdapter.setClickListener(new ProductClickListener(fragment));
                         fragment.backToTopController.setScrollCallback(fragment.dressAdapter);
@@ -141,6 +158,8 @@
 
             break;
         case LOAD_MORE:
+            // Paging has moved on, so a held first page would leave a gap before the next one.
+            heldProducts = null;
             // A page that arrives before the adapter exists is dropped, but hasNext still updates
             // the footer.
             if (fragment.dressAdapter != null && !ListUtils.isEmpty(productList)) {
@@ -152,4 +171,42 @@
             break;
         }
     }
+
+    /** True while the first row, the header, is still on screen. */
+    private boolean isListAtTop() {
+        return fragment.listView.getFirstVisiblePosition() == 0;
+    }
+
+    /** Replaces the list with the held products, if any, and updates the footer to match. */
+    private void showHeldProducts() {
+        if (heldProducts == null) {
+            return;
+        }
+        List<ShoppingProduct> products = heldProducts;
+        heldProducts = null;
+        fragment.dressAdapter.setProducts(products);
+        fragment.loadMoreController.setLoadMoreEnabled(heldHasNext);
+    }
+
+    /**
+     * Wraps the merged scroll listener so that held products appear when the list comes to rest at
+     * its top. Every callback is passed on to the merged listener first.
+     */
+    private AbsListView.OnScrollListener showHeldAtTop(final AbsListView.OnScrollListener merged) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                merged.onScrollStateChanged(view, scrollState);
+                if (scrollState == SCROLL_STATE_IDLE && isListAtTop()) {
+                    showHeldProducts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                merged.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        };
+    }
 }
